In the motion settings presenter, copying a preference's on/off state and sensitivity into the model's observables is spelled out twice, once after a fetch and once when a failed send is rolled back. The fetch callback also overwrites its own parameter. Have that copy stated in one place and leave the received argument alone, so the two paths cannot drift apart. What the screen shows must stay the same.

Two callbacks do the same job in different words. onPreferenceReceived stores a preference in the model and then sets isMotionOn and sensitivity from it. The rollback branch for a failed send sets the same two observables, this time reaching through getModel().getPreference() separately for each field. Nothing ties the two together: if a third motion field became editable, someone could add it to the fetch path and forget the rollback, and a failed send would leave that field showing a value the camera never accepted.

The fetch callback has a second awkwardness. On FAILED it assigns a new NvCameraMotionPreference to its own parameter, so from that point the name preference means either what the service delivered or a locally built substitute. A separate local called baseline, chosen once by a conditional expression, says which object is stored and shown, and the comment above it about the default-constructed stand-in remains accurate.

For the shared part I want a small private method that takes the preference to copy. A version without a parameter that always reads the stored preference back from the model would also work for the rollback, but it would make the fetch path depend on getPreference returning exactly what setPreference was just given. That is probably so, yet there is no need to rely on it when the object is already at hand. Nor do I want one callback to call the other to reuse its body, since that would mix up the meaning of a fetch result and a send result. The method stays private because only these two callbacks need it.

Take a fetch that succeeds with on true and sensitivity 3. Today the model stores that object, isMotionOn becomes true and sensitivity becomes 3; with the new lines baseline is the same object and the same values arrive in the same order. With FAILED, both forms build a fresh preference, store it and copy its default field values. For the rollback, suppose the stored preference has on false and sensitivity 3 and the user has just turned the switch on. Both forms put isMotionOn back to false and set sensitivity to 3.

The one difference in mechanics is that the rollback reads the stored preference once instead of twice. That would matter only if something reacting to isMotionOn replaced the stored preference before sensitivity was set, which is probably never the case but is worth checking among the observers. The order of storing first and copying second has to hold in the fetch path, so anything reacting to the observables already finds the new baseline. A test should pin down three things: a successful fetch fills both observables, a FAILED fetch stores and shows a default preference whatever argument came with it, and a failed send restores both values, not just the switch.

@@ -39,13 +39,13 @@
     public void onPreferenceReceived(ENvPreferenceServiceResult result, NvCameraMotionPreference preference) {
         // After a failed fetch, a default-constructed preference stands in so the observables
         // still receive values and the change checks have a baseline.
-        if (result == ENvPreferenceServiceResult.FAILED) {
-            preference = new NvCameraMotionPreference();
-        }
+        NvCameraMotionPreference baseline = result == ENvPreferenceServiceResult.FAILED
+                ? new NvCameraMotionPreference()
+                : preference;
 
-        getModel().setPreference(preference);
-        getModel().isMotionOn.set(preference.on);
-        getModel().sensitivity.set(preference.sensitivity);
+        // The baseline is stored first, so whatever reacts to the observables already finds it.
+        getModel().setPreference(baseline);
+        copyToObservables(baseline);
     }
 
     @Override
@@ -55,9 +55,19 @@
         } else {
             // Rolls the user's edit back. For example, the switch is turned on, the send fails,
             // and isMotionOn returns to the stored false, which the bound switch then shows.
-            getModel().isMotionOn.set(getModel().getPreference().on);
-            getModel().sensitivity.set(getModel().getPreference().sensitivity);
+            copyToObservables(getModel().getPreference());
         }
+    }
+
+    /**
+     * Shows the given preference on the screen by copying each editable field into its observable.
+     * Both a fetch and the rollback of a failed send go through here, so they always cover the
+     * same fields.
+     */
+    private void copyToObservables(NvCameraMotionPreference preference) {
+        MotionSetModel model = getModel();
+        model.isMotionOn.set(preference.on);
+        model.sensitivity.set(preference.sensitivity);
     }
 
     @Override
